A frame whose wrap description carries a wrap name we do not recognise currently gets no wrap at all, as if its style were missing. Treat such a frame like one with no wrap name, so it keeps a sensible text flow. Recognised names must behave as before.

The branch on wrapInfo is entered whenever wrapInfo.uri is non-null, whatever it holds. Inside, the name is compared exactly and case-sensitively against five names, and nothing handles a mismatch. Since the layout context and z-index checks are alternatives to that branch, an unknown name also shuts them out, and control drops to the return null at the end. That null is the same answer a missing frameSpec gives, so one odd wrap name throws away everything else the style says. The geometry builder takes the result of getEffect directly as the shape's wrap, so the loss probably shows up as a wrongly placed shape.

The cause is the entry condition, so I want to fix it there: only a name that has its own wrap kind should claim the branch. Adding a last else inside the name chain would be the obvious alternative, but it would have to repeat the layout context and z-index decisions, or settle on inline wrapping and ignore them. With a narrower condition the existing order of checks simply continues. I keep matching exact; accepting other spellings would be a separate decision about what the input means.

Take a uri of "Square" with a layout context present. Today it enters the branch, matches nothing and yields null; afterwards it yields a WrapInline. The same uri with no layout context and no z-index also goes from null to WrapInline. With a z-index it gets whatever a frame without a wrap name gets for that z-index. A uri of "none" still gives WrapInline, and a null uri still skips the branch.

The name check has to accept null, because uri is optional, and it has to list exactly the names the chain handles, or a supported kind would be bypassed. Several comments describe the old route to null and need correcting. Tests should pin an unknown name with a layout context, with a z-index and with neither, plus each of the five names and a null frameSpec, which still returns null.

@@ -49,11 +49,10 @@
 				return null;
 			}
 
-			else if (wrapInfo != null && wrapInfo.uri != null) {
+			else if (wrapInfo != null && isKnownWrapName(wrapInfo.uri)) {
 
 				// The wrap names are matched exactly and case-sensitively; a uri that matches none
-				// of the five names leaves this chain and ends at the final return null, not at an
-				// inline wrap.
+				// of the five names does not get here and is treated like a missing one below.
 				if (wrapInfo.uri.equals("none")) {
 					// wrap type "none"
 					return new WrapProperty.WrapInline();
@@ -318,7 +317,7 @@
 			}
 
 			else if (layoutContext != null) {
-				// no wrap type given but a layout context is present
+				// no known wrap type given but a layout context is present
 				return new WrapProperty.WrapInline();
 			}
 
@@ -411,16 +410,23 @@
 			}
 
 			else {
-				// A style with no wrap information, no layout context and no z-index falls back to
+				// A style with no known wrap name, no layout context and no z-index falls back to
 				// inline wrapping rather than null.
 				return new WrapProperty.WrapInline();
 			}
 
 		}
 
-		// Reached only when frameSpec is null or when wrapInfo.uri holds a name the chain above
-		// does not know.
+		// Reached only when frameSpec is null.
 		return null;
+	}
+
+	/**
+	 * Tells whether getEffect has a wrap kind for this name; a null name is not known.
+	 */
+	private static boolean isKnownWrapName(String uri) {
+		return "none".equals(uri) || "through".equals(uri) || "topAndBottom".equals(uri)
+				|| "tight".equals(uri) || "square".equals(uri);
 	}
 
 	/**
